The terms of use and the privacy policy are cached in preferences as plain text, but nothing records when they were stored. The app therefore cannot tell a copy saved a minute ago from one saved months ago, or an install that has the text from one that never got it. It either fetches both documents again on every start or keeps showing a copy that may be out of date. Callers should be able to ask when each document was last stored, and whether it is missing or older than an age they choose.

Today the two legal texts are handled exactly like every other setting. `setTerms` writes the string under "TermsOfUse" through an editor and calls `apply`. `getTerms` reads it back with an empty-string fallback, and the privacy policy follows the same pattern under "PrivacyPolicy". The splash presenter stores both from server responses, and the about screen shows whatever is cached. The only thing a caller can learn is the text itself. An empty result can mean either "never stored" or "no preferences at all", and a non-empty result says nothing about its age.

That gap is the reason a refresh policy cannot be written anywhere. The splash flow probably refetches unconditionally, because it has no information to decide otherwise. A cached document is useful mainly for showing it offline and for skipping a network round trip when the copy is recent. Both depend on knowing when it was written. The fix belongs in this handler because the handler owns the keys and the write path. If a caller tried to keep a timestamp next to the text, every writer would need to remember to do it.

I will keep a second value per document: the wall-clock time in milliseconds at which it was last stored. Each setter writes it under a new key, "TermsOfUseUpdatedAt" or "PrivacyPolicyUpdatedAt". The setter puts it on the same editor as the text, before the single `apply`. Because both values go through one editor, they are committed together. A reader never sees new text with an old time, or the other way round, once `apply` has updated the in-memory map. I use new keys instead of changing how "TermsOfUse" or "PrivacyPolicy" are stored. Existing saved data keeps its shape, and `getTerms` and `getPrivacyPolicy` return the same strings they do today. The existing test compares those strings directly, so they must not change.

Two kinds of accessor sit on top of that. `getTermsUpdatedAt` and `getPrivacyPolicyUpdatedAt` return the raw time as a long, or 0 when nothing was recorded or there are no preferences. That matches how this class already signals absence with a neutral value, like the 0 from `getPaymentMethod` and the empty string from `getClientGuid`. The more useful pair is `isTermsOutdated` and `isPrivacyPolicyOutdated`. Each takes a maximum age in milliseconds and answers the question a caller actually has: should I fetch this again? Putting that decision here keeps the "missing" and "too old" cases in one place, instead of leaving every caller to handle the 0 sentinel and the empty text.

Both checks share a private helper that takes the text key, the time key and the maximum age. The alternative is two near-identical blocks. The rule has several branches, and they must stay the same for both documents, so duplicating it would invite drift. The helper is private, so it adds no public surface beyond the four accessors.

The helper decides what counts as outdated, and each branch is a deliberate choice. With no preferences it answers true. Fetching then cannot be stored, but saying "fresh" would be wrong, and a null-context handler should lead callers to the network rather than to an empty cache. Empty or absent text counts as outdated, which covers an install that never received the document. I read the text with a null default and test for null or empty, so the answer does not depend on which fallback string is passed. A missing or non-positive timestamp also counts as outdated.

The missing-timestamp branch matters for upgrades. An install that stored terms before times were kept has text under "TermsOfUse" but nothing under "TermsOfUseUpdatedAt". It reads 0 and is reported as outdated, so the first refresh after the upgrade writes both values and later checks work normally. I prefer that one extra fetch to treating such a copy as fresh forever.

The remaining branches compare the age, computed as `System.currentTimeMillis()` minus the stored time, against the limit. If the age is negative, the stored time lies in the future. That happens when the device clock was set forward at write time and corrected afterwards. Such a timestamp cannot be trusted, and treating it as fresh could freeze a stale copy until the clock catches up, so it counts as outdated. Otherwise the text is outdated only when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. A `maxAgeMillis` of 0 therefore accepts only a copy stored in the same millisecond. A negative limit makes every copy outdated, which is harmless and needs no separate exception; the doc comment says so.

Two examples show the difference. Suppose terms were stored at time 1,000,000 and the check runs at 4,600,000 with a limit of 86,400,000 (one day). Today a caller gets only the text back and has no basis to skip a fetch. With the new lines the age is 3,600,000, which is not above the limit, so `isTermsOutdated` returns false and the splash flow can keep the cached copy. Now take an upgraded install whose privacy policy text is present but has no recorded time. Today it is indistinguishable from a fresh copy. With the new lines `getPrivacyPolicyUpdatedAt` returns 0 and `isPrivacyPolicyOutdated(86400000)` returns true.

Passing null to `setTerms` deserves a mention. `putString` with null removes the text key, while the time is still written. The helper then sees absent text and reports outdated, which is the honest answer: there is nothing usable cached, whatever the timestamp says.

No caller has to change. The splash presenter keeps calling the two setters and now gets the timestamps written as a side effect. Whether it starts consulting the new checks before fetching is a separate decision for that class. The about screen and the test keep reading the same strings. The header comment at the top of the class describes what the handler stores, so I extend it with a sentence about the recorded times. That way it stays accurate about the new keys without going into detail.

A test should pin down several things. Storing terms makes `getTermsUpdatedAt` non-zero and not later than the current time. A freshly stored document is not outdated for a generous limit and is outdated for a negative one. Text stored without a timestamp, written straight into the preferences under "TermsOfUse", is outdated. A timestamp placed in the future is outdated. Empty text is outdated even with a recent time. A handler built with a null context returns 0 from both time getters and true from both checks. The same cases apply to the privacy policy through its own keys, which also catches any mix-up between the two key pairs.

@@ -2,7 +2,9 @@
  * Reads and writes a handful of app settings in the private preferences file "SHARED_PREFS", with
  * one getter and setter per key. When the handler is built with a null context the preferences
  * stay null, so every getter returns a fallback and every setter does nothing. Setters use apply,
- * which updates the in-memory values at once and writes to disk in the background.
+ * which updates the in-memory values at once and writes to disk in the background. The terms of
+ * use and the privacy policy also record when they were last stored, so callers can tell whether
+ * the cached text is missing or old enough to fetch again.
  */
 package dk.oblarel.ntapp.handlers;
 
@@ -99,7 +101,27 @@
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("TermsOfUse", terms);
-        editor.apply();
+        editor.putLong("TermsOfUseUpdatedAt", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the terms were last stored, or 0
+     * if they never were or there are no preferences.
+     */
+    public long getTermsUpdatedAt() {
+        if (sharedPrefs == null) {
+            return 0;
+        }
+
+        return sharedPrefs.getLong("TermsOfUseUpdatedAt", 0);
+    }
+
+    /**
+     * Tells whether the stored terms are missing or older than the given age in milliseconds.
+     */
+    public boolean isTermsOutdated(long maxAgeMillis) {
+        return isOutdated("TermsOfUse", "TermsOfUseUpdatedAt", maxAgeMillis);
     }
 
     public String getPrivacyPolicy() {
@@ -117,7 +139,28 @@
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("PrivacyPolicy", privacyPolicy);
-        editor.apply();
+        editor.putLong("PrivacyPolicyUpdatedAt", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the privacy policy was last
+     * stored, or 0 if it never was or there are no preferences.
+     */
+    public long getPrivacyPolicyUpdatedAt() {
+        if (sharedPrefs == null) {
+            return 0;
+        }
+
+        return sharedPrefs.getLong("PrivacyPolicyUpdatedAt", 0);
+    }
+
+    /**
+     * Tells whether the stored privacy policy is missing or older than the given age in
+     * milliseconds.
+     */
+    public boolean isPrivacyPolicyOutdated(long maxAgeMillis) {
+        return isOutdated("PrivacyPolicy", "PrivacyPolicyUpdatedAt", maxAgeMillis);
     }
 
     public int getPaymentMethod() {
@@ -142,4 +185,29 @@
         editor.apply();
     }
 
+    /**
+     * Treats a stored text as outdated when there are no preferences, when the text is absent or
+     * empty, when no time was recorded (as for text stored before times were kept), when the
+     * recorded time lies in the future, or when it is older than maxAgeMillis. A negative
+     * maxAgeMillis makes every text outdated.
+     */
+    private boolean isOutdated(String textKey, String timeKey, long maxAgeMillis) {
+        if (sharedPrefs == null) {
+            return true;
+        }
+
+        String text = sharedPrefs.getString(textKey, null);
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+
+        long updatedAt = sharedPrefs.getLong(timeKey, 0);
+        if (updatedAt <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
